A chart's series selection can only be changed one option at a time, through each option's selected flag. Nothing keeps a single-series type (pie, category or panel picking) to one selected field, so a caller that selects a new field must remember to clear the old one, or the chart ends up with two. There is also no direct way to ask which offered series are currently selected, so every caller filters the visible options itself. Selecting or deselecting a series by its report field should respect the selection type, and the selected series should be easy to read back.

Today the class holds a selection type and a list of options, each wrapping a report field with a mutable selected flag and a fixed excluded flag. Reading goes through getVisibleOptions, which copies the non-excluded options into an unmodifiable list in their original order. Writing goes through SeriesOption.setSelected, which flips one option's flag and knows nothing about its siblings or the chart's type.

That split is the gap. Of the five types, only MULTIPLE means several series at once; elsewhere in the program the tab's "multiSelect" flag is set exactly when the type equals MULTIPLE, so SINGLEPIE, SINGLECAT and the two panel types all show one series. Yet setSelected on an option of a SINGLECAT chart leaves the previously selected option selected too. Any code that changes the choice has to loop over the options and clear the rest itself, and nothing in this class says so. Reading back the choice has the same shape: callers walk getVisibleOptions and check isSelected by hand.

I want the type itself to answer whether several series may be picked, so the rule lives in one place. A small method on the enum, allowsMultiple, returning true only for MULTIPLE, matches the existing comparison used when building the tab and gives a name to it. I prefer that over a switch inside the selection code, because the enum is where a future type would be added and the answer belongs next to it.

On SeriesSelectionInfo I add three public pieces. getSelectedOptions returns, in order and unmodifiable like getVisibleOptions, the options that are both not excluded and selected. select takes a field id, finds the offered option for that field and marks it selected; when the type does not allow multiple selection, it clears every other option first. deselect finds the same option and clears it. Both return false and change nothing when no offered option carries that field id, so a caller can tell a stale id from a successful change. A private lookup, findVisibleOption, does the search for both and skips excluded options and options whose field bean is null.

I looked at the alternative of making setSelected itself enforce the rule, but a SeriesOption has no reference back to its owner or its type, and giving it one would change what the existing setter does for every caller that builds or restores a selection option by option. Leaving setSelected as it is and putting the type-aware path on the owning class keeps today's behaviour intact. I do document on setSelected that it touches only that option, and point to select for the type-aware path.

Field ids are compared with fieldId.equals(option.getRfb().getFieldId()). The program already reads getFieldId into an Integer, so this works whether the bean hands back a boxed or a primitive value, and it avoids the identity trap of comparing two Integer objects with ==. A null field id simply finds nothing. A null type, which the constructor does not prevent, is treated as not allowing multiple selection; that is the conservative reading, since one series is what every non-MULTIPLE type shows.

One decision is whether clearing in single mode should touch excluded options. I clear all other options, hidden ones included. An excluded option is never offered, but its selected flag may still be set from saved state, and a single-series chart should end up carrying exactly one selected field after a select. Since getSelectedOptions only reports offered options, this makes no difference to what callers read, but it keeps the underlying state honest. Selecting a hidden field, on the other hand, is refused, because it is not something a user can pick.

An example with options A (field 10, selected), B (field 20, not selected) and C (field 30, excluded, selected) on a SINGLECAT chart. Today, calling setSelected(true) on B leaves A and B both selected, and a caller walking the visible options finds two selected series for a one-series chart. With the new code, select(20) returns true and leaves A false, B true and C false; getSelectedOptions gives just B. select(30) returns false because C is not offered, and nothing changes. On a MULTIPLE chart with the same options, select(20) leaves A and B selected, C untouched, and getSelectedOptions gives A then B.

Nothing existing changes shape: getType, getVisibleOptions, hasBackgrounds and the SeriesOption accessors behave as before, and the enum's constants stay in the same order with the same names, so the switch statements over getType and the name() written into the type code are unaffected. The class comment gains a sentence about selecting by field so it still describes the whole class.

A test should pin down that select on each single-type value leaves exactly one selected option, including clearing an excluded one; that MULTIPLE keeps earlier selections; that select and deselect return false for an unknown id, a null id and an excluded option's id without altering any flag; that getSelectedOptions keeps list order, omits excluded options and rejects modification; and that allowsMultiple is true for MULTIPLE only.

@@ -8,7 +8,8 @@
 /**
  * The series a user can pick from for one chart of a report: how they are picked (type) and the
  * options, each a report field that may be selected. Options hidden from charting are kept but not
- * offered.
+ * offered. A series can be selected or deselected by its report field, in which case a type that
+ * shows only one series keeps exactly one option selected.
  */
 public class SeriesSelectionInfo implements Serializable {
 
@@ -20,7 +21,12 @@
 		SINGLECAT,
 		MULTIPLE,
 		LEFTPANEL,
-		TOPPANEL
+		TOPPANEL;
+
+		/** True when several series may be selected at once; every other type shows one series. */
+		public boolean allowsMultiple() {
+			return this == MULTIPLE;
+		}
 	}
 
 	/** One series a user can pick: a report field, whether it is selected and whether it is hidden. */
@@ -46,6 +52,10 @@
 			return selected;
 		}
 
+		/**
+		 * Sets this option alone; the other options of the chart are left as they are. Use
+		 * {@link SeriesSelectionInfo#select(Integer)} to keep a single-series type to one selection.
+		 */
 		public void setSelected(boolean selected) {
 			this.selected = selected;
 		}
@@ -83,8 +93,65 @@
 		return Collections.unmodifiableList(visible);
 	}
 
+	/**
+	 * The offered options that are selected, in order.
+	 */
+	public List<SeriesOption> getSelectedOptions() {
+		List<SeriesOption> selected = new ArrayList<SeriesOption>();
+		for (SeriesOption option : options) {
+			if (!option.isExcluded() && option.isSelected()) {
+				selected.add(option);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
+	/**
+	 * Selects the offered option for the given report field. When the type does not allow multiple
+	 * selection, every other option is deselected. Returns false, changing nothing, when no offered
+	 * option has that field.
+	 */
+	public boolean select(Integer fieldId) {
+		SeriesOption target = findVisibleOption(fieldId);
+		if (target == null) {
+			return false;
+		}
+		if (type == null || !type.allowsMultiple()) {
+			for (SeriesOption option : options) {
+				option.setSelected(false);
+			}
+		}
+		target.setSelected(true);
+		return true;
+	}
+
+	/**
+	 * Deselects the offered option for the given report field. Returns false, changing nothing, when
+	 * no offered option has that field.
+	 */
+	public boolean deselect(Integer fieldId) {
+		SeriesOption target = findVisibleOption(fieldId);
+		if (target == null) {
+			return false;
+		}
+		target.setSelected(false);
+		return true;
+	}
+
 	/** True when the report shows widget canvas backgrounds behind its charts. */
 	public boolean hasBackgrounds() {
 		return hasBackgrounds;
 	}
+
+	private SeriesOption findVisibleOption(Integer fieldId) {
+		if (fieldId == null) {
+			return null;
+		}
+		for (SeriesOption option : options) {
+			if (!option.isExcluded() && option.getRfb() != null && fieldId.equals(option.getRfb().getFieldId())) {
+				return option;
+			}
+		}
+		return null;
+	}
 }
